The breezer's walk animation runs on the world clock at a fixed rate while its walk state is active, whatever the mob's actual speed. A slow or nudged breezer strides at full speed and strength, and its feet slide over the ground. The walk cycle should follow the breezer's real movement, fading out when it barely moves, while the other clips keep working as they do now.

Right now the inner HierarchicalModel resets every part's pose and then calls animate for all four states with ageInTicks and a speed of 1f. For idle, hurt and attack that is right: they are clips played over time while something is happening. For walk it is wrong. animate advances the clip by elapsed ticks and applies it at full weight whenever animationState1 is started. So the stride rate and amplitude are the same whether the breezer is running at top speed or barely being pushed. The limbSwing and limbSwingAmount values passed into setupAnim are exactly the movement data the walk should follow, and they are ignored.

HierarchicalModel already has animateWalk for this. It turns limbSwing into elapsed time by multiplying it by 50 and a speed factor, and it uses limbSwingAmount, scaled and capped at 1, as the blend weight. I will use that for the walk clip and keep animationState1 as the gate, so the entity still decides when walking counts. Dropping the gate would also play the walk whenever the breezer is knocked back or drifting, which the entity currently seems to rule out. I could pass ageInTicks in with a custom speed, but that still ignores how far the mob actually moves. I could also stop resetting poses, but that would not help, because the walk would still run at full weight.

Two tuning values are needed: how fast the clip advances per unit of limb swing, and how quickly it reaches full weight. I will keep them as named constants in the anonymous animator, set to 1.5f and 2.5f, since those give a normal stride for a mob of ordinary size. The walk clip is probably looping, so limbSwing growing without limit just wraps inside it. That still has to be checked in breezerAnimation, but it holds for the clip as used today too. The reset before the clips and the idle, hurt and attack calls stay exactly as they are, and the outer setupAnim still runs the animator before super. The header comment says every clip is played on the state timers, so it has to be corrected.

Take limbSwing 10, limbSwingAmount 0.2 and ageInTicks 100 while animationState1 is started. Today the walk is sampled at the state's accumulated clock time with weight 1. With the new call it is sampled at (long)(10 × 50 × 1.5) = 750 ms with weight min(0.2 × 2.5, 1) = 0.5, so a slow breezer takes a half-strength step. With limbSwingAmount 0.5 the weight reaches the 1.0 cap. With limbSwingAmount 0 the walk adds nothing, so a breezer standing still with its walk state still active shows only its idle.

A test should check that the walk pose scales with limbSwingAmount and reaches zero at rest. It should also check that the pose does not change with ageInTicks when limbSwing stays the same, and that the walk adds nothing while animationState1 is stopped.

@@ -1,8 +1,9 @@
 /*
  * Renders the breezer with keyframe animation. AnimatedModel wraps the baked layer and owns an
- * inner HierarchicalModel over the same parts. Each frame, that inner model resets every pose and
- * plays the idle, walk, hurt and attack clips for the entity's four animation states, after which
- * the base model's setupAnim runs. All breezers share one texture.
+ * inner HierarchicalModel over the same parts. Each frame, that inner model resets every pose,
+ * plays the idle, hurt and attack clips on their animation states' clocks, and blends the walk clip
+ * by limb swing while the walk state runs, after which the base model's setupAnim runs. All
+ * breezers share one texture.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -39,14 +40,23 @@
 				return AnimatedModel.this.root;
 			}
 
+			/** How fast the walk clip advances per unit of limb swing. */
+			private static final float WALK_SPEED = 1.5f;
+			/** How quickly the walk clip reaches full weight as the limb swing amount grows. */
+			private static final float WALK_SCALE = 2.5f;
+
 			@Override
 			public void setupAnim(BreezerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clearing poses first keeps keyframe offsets from accumulating across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each clip runs only while its state is started, at speed 1 using ageInTicks;
-				// animationState3 carries the attack clip.
+				// Idle, hurt and attack run only while their state is started, at speed 1 using
+				// ageInTicks; animationState3 carries the attack clip.
 				this.animate(entity.animationState0, breezerAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, breezerAnimation.walk, ageInTicks, 1f);
+				// The walk clip is timed by limbSwing and weighted by limbSwingAmount, so the steps
+				// follow how far and how fast the breezer really moves rather than the clock.
+				if (entity.animationState1.isStarted()) {
+					this.animateWalk(breezerAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				}
 				this.animate(entity.animationState2, breezerAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, breezerAnimation.attack, ageInTicks, 1f);
 			}
